The publish form's tip helper can only show a tip whose link is the very last thing in it. Everything after the prefix is highlighted and tappable, so a sentence that continues past its link, or simply needs closing punctuation, has to be reworded or has its tail styled as part of the link. Let a caller supply plain text to follow the link: it should appear in the same tip, without the highlight and outside the tappable range. Tips that end with their link must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

The helper builds one SpannableString from contentPrefix and link, then applies a background span, a foreground span and a clickable span. All three start at contentPrefix.length() and end at spannableString.length(). That end point is the limitation: "the end of the link" and "the end of the text" are treated as the same offset, so nothing can follow the link without becoming part of it. A caller who wants a tip such as "read the guide before posting", with only the middle tappable, has no way to say so.

Take a 9-character prefix and a 4-character link. The text is 13 characters long and the spans cover offsets 9 up to 13, which is right. Now suppose the sentence needs 6 more characters. The only place to put them today is the end of the link argument, giving 19 characters with spans over 9 up to 19, so the tail gets the gold background and reacts to taps. With a separate trailing argument the text is still 19 characters, but the end becomes 19 minus 6, which is 13, and the tail stays plain.

I add an overload that takes the trailing text between the link and the listener, matching the order in which the pieces are shown. The existing four-argument signature stays and passes an empty string. One adapter in the program already uses this helper, and it should not have to change for a feature it does not need. The alternative of letting callers append text to the TextView afterwards is worse: the spans here are set with SPAN_EXCLUSIVE_INCLUSIVE, whose inclusive end may pull appended text into the link, depending on how the text is buffered. Building the whole string first and setting explicit offsets avoids that question.

How the end offset is computed matters. The obvious form is prefix length plus link length, but that reads link.length(), and the present code never does. Today a null link is concatenated as the text "null", which is ugly but does not throw. With the 9-character prefix that gives spans over 9 up to 13. Subtracting the trailing length from the total keeps exactly that result, whereas adding link.length() would turn it into a NullPointerException for existing callers. So I subtract. The trailing text must then be non-null, just as contentPrefix already must be, and the comments should say so.

For the four-argument form the trailing length is 0, so the end equals spannableString.length() and the displayed string is the same, since adding an empty string changes nothing. The span order, the flag and the colours all stay as they are. I leave the flag alone deliberately: the string is complete before any span is set, so inclusive or exclusive ends make no difference to the offsets computed here, and touching it would only raise doubts about existing tips.

Tap handling needs nothing new. LinkMovementMethod looks for a ClickableSpan at the touched offset, and the narrower range is what keeps the tail inert. One platform detail remains: a touch on the near edge of the first trailing character probably resolves to the boundary offset and still counts as the link. The same should already hold where the prefix meets the link, so I accept it rather than write a custom movement method. The comment describing the span range becomes inaccurate once text can follow the link, as does the description at the top, so both need to be brought up to date.

A test should run against real Android text classes and read the spans back from the TextView. For lengths 9, 4 and 6 it should find the text in full and each of the three spans at 9 and 13. The four-argument form with lengths 9 and 4 should give the same offsets over a 13-character text. A null link through that form should still display "null" after the prefix without throwing. Finally, invoking the clickable span's onClick should reach the supplied listener once, with the widget passed through, in both forms.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip in a TextView as plain prefix text followed by a tappable link, and forwards taps on
- * the link to a listener the caller supplies. The static helper styles only the link part, and
- * NoLineClickableSpan draws that part without an underline.
+ * Shows a tip in a TextView as plain prefix text followed by a tappable link, optionally with more
+ * plain text after the link, and forwards taps on the link to a listener the caller supplies. The
+ * static helpers style only the link part, and NoLineClickableSpan draws that part without an
+ * underline.
  */
 package com.sytadex.share365.ui.publish.util;
 
@@ -21,26 +22,43 @@
  */
 public class PublishUserTipsLinkUtil {
 
-    public static void setPublishUserTipsLink(TextView textView, final String contentPrefix, String link, final View.OnClickListener onClickListener) {
-        // All three spans cover the link only, from contentPrefix.length() to the end. For
-        // example, a 9-character prefix plus a 4-character link gives spans over offsets 9 up to
-        // 13. contentPrefix must be non-null because its length is read.
-        SpannableString spannableString = new SpannableString(contentPrefix + link);
+    /**
+     * Shows contentPrefix, link and contentSuffix as one text in which only the link is styled and
+     * tappable.
+     *
+     * @param contentSuffix plain text that follows the link, such as the rest of the sentence;
+     *                      empty when the tip ends with the link, never null
+     */
+    public static void setPublishUserTipsLink(TextView textView, final String contentPrefix, String link, String contentSuffix, final View.OnClickListener onClickListener) {
+        // All three spans cover the link only, from contentPrefix.length() up to where
+        // contentSuffix starts. For example, a 9-character prefix, a 4-character link and a
+        // 6-character suffix give spans over offsets 9 up to 13. contentPrefix and contentSuffix
+        // must be non-null because their lengths are read.
+        SpannableString spannableString = new SpannableString(contentPrefix + link + contentSuffix);
+        // Counted back from the end, so that the length of link itself is never read.
+        int linkEnd = spannableString.length() - contentSuffix.length();
         //设置背景颜色
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#FFD700")), contentPrefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#FFD700")), contentPrefix.length(), linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置前景颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), contentPrefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), contentPrefix.length(), linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置点击事件
         spannableString.setSpan(new NoLineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onClickListener.onClick(widget);
             }
-        }, contentPrefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, contentPrefix.length(), linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, and
         // the listener would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows a tip that ends with its link, with no plain text after it.
+     */
+    public static void setPublishUserTipsLink(TextView textView, final String contentPrefix, String link, final View.OnClickListener onClickListener) {
+        setPublishUserTipsLink(textView, contentPrefix, link, "", onClickListener);
     }
 
     /**
